The menu behind a car's "more" button offers only two things, changing the gesture password and authorising the car. The screen already has a confirmation step for deleting a car, but this menu gives no way to reach it, so a user with an old car in the list cannot remove it from there. Please offer deletion in that menu for the user's own cars, still behind the confirmation. Cars shared by someone else should keep the two actions they have. The car deleted must be the one tapped, even if the list refreshes in the meantime.

The menu built by showMore has exactly two actions. Its comment describes the first as the gesture-password flow and the second as the authorisation flow, and the layout is finished once mTvSecond is added. Deletion lives elsewhere, in deleteCar, a private method that builds a separate popup with the single item "删除车辆" and passes the row index to deleteCarSure. I find no row wired to that popup, so the confirmation and the presenter call behind it are probably out of the user's reach today.

The most direct cure is to make deletion a third entry of the menu that users already open. The other choice the code suggests is to hang deleteCar on something of its own, such as a long press on the row or a second icon. That would give each row two popups anchored in the same way, and an icon would need a layout change as well. A long press is also hard to discover. One menu holding every action for a car is simpler for the user and for whoever maintains the screen.

Once the entry sits in showMore, deleteCar has no job left. Its whole content is one styled text item and a tap handler that calls deleteCarSure and dismisses the popup, and both move into the menu. Keeping it would leave two versions of the same item to style and word alike. It is private, so nothing outside the class can depend on it. The generated view binding calls onViewClicked on this activity, and that method is not involved.

The new entry should appear only for the user's own cars. CarDeviceUtils.isShareCar is the check this screen already uses to tell the two kinds apart. Removing a car that belongs to somebody else means something different from removing one's own, and the presenter's delete call probably assumes an owner. I would rather leave that case out than offer an action whose effect is uncertain. For a shared car the menu therefore stays at two entries.

To decide this, showMore has to know the car and not just its index, so it reads carDatas at the tagged position when the menu opens. That is the moment when the index is most trustworthy, because the user has just tapped the row that carries it. I create the third text view in every case and add it to the layout only for an own car. This keeps the listener code flat, and a view that is never attached can never be tapped.

The row index deserves care, because deletion cannot be taken back from this screen. At present deleteCarSure keeps the index and looks up carDatas only when the confirm button is pressed. The header comment says that updateCarList rebuilds the list after onResume has asked for fresh lists. A reply can therefore arrive while the menu or the dialog is open, and the index then refers to a different list from the one the user saw.

Suppose the list holds own cars A, B and C and the user picks B, at index 1. While the dialog is open a refresh drops A, leaving B and C. With the present lookup, confirming reads index 1 and asks the presenter to delete C. If the refresh leaves only B, the same lookup throws an IndexOutOfBoundsException. When the CarDevice itself is handed to deleteCarSure, both cases send the box number and car id of B, whatever the list holds by then.

That is why deleteCarSure takes the car instead of the position. The arguments to mPresenter.deleteCar are still read from the CarVo in the same way, and the dialog keeps its question and both buttons. Authorisation goes on passing the position to shareCar as it does now. The same staleness could in theory affect it, but it opens a further screen and destroys nothing, and it is not what is being asked for here.

Two things outside these lines still need checking. One is that the presenter refreshes the list after a successful delete, so that the row disappears without leaving the screen; updateCarList probably serves that purpose. The other is how the delete call behaves for an own car without a box, where the box number may be empty. I do not block that case, since a car without a box is just as likely to be one the user wants gone.

A test should open the menu on an own car and expect three entries with "删除车辆" last, then open it on a shared car and expect two. It should check that cancelling the dialog never reaches the presenter and that confirming calls it once with the tapped car's values. The case most worth pinning down is a refresh that shifts or shortens the list between opening the menu and confirming, with the presenter still receiving the car that was tapped.

@@ -2,9 +2,9 @@
  * Lists the user's own cars, followed by cars shared with them, and offers per-car actions.
  * initData fills carDatas from GlobalInfo's two lists. updateCarList, a contract callback,
  * rebuilds it the same way after onResume has asked the presenter for fresh lists. Each row keeps
- * its index in a view tag, and the popup actions look up carDatas at that index, so the list order
- * must match what the adapter shows. Deletion goes through a confirmation dialog whose confirm
- * button calls the presenter.
+ * its index in a view tag, and the popup menu looks up carDatas at that index, so the list order
+ * must match what the adapter shows. Deletion is offered for own cars only and goes through a
+ * confirmation dialog whose confirm button calls the presenter.
  */
 package com.pelnono.car.mvp.ui.activity.golo;
 
@@ -158,39 +158,14 @@
 
 
 	/**
-	 * Shows a one-item popup below the tapped view; tapping the item opens the delete confirmation
-	 * for the index in the view's tag. density is pixels per dp, so the padding is 7 by 6 dp and
-	 * the popup is shifted 25 dp left and 5 dp up from the anchor.
-	 */
-	private void deleteCar(View view) {
-		int position = (int) view.getTag(R.id.view_tag);
-		TextView mCarAdd = new TextView(this);
-		mCarAdd.setBackgroundResource(R.drawable.bg_radius2_white);
-		mCarAdd.setTextSize(12);
-		mCarAdd.setTextColor(ArmsUtils.getColor(this, R.color.bluePrimary));
-		int density = ArmsUtils.dip2px(this, 1);
-		mCarAdd.setPadding(7 * density, 6 * density, 7 * density, 6 * density);
-		mCarAdd.setText("删除车辆");
-		final PopupWindow mPopupWindow = new PopupWindow(mCarAdd
-				, WindowManager.LayoutParams.WRAP_CONTENT
-				, WindowManager.LayoutParams.WRAP_CONTENT
-				, true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mCarAdd.setOnClickListener(v -> {
-			deleteCarSure(position);
-			mPopupWindow.dismiss();
-		});
-		//在指定位置show出来
-		mPopupWindow.showAsDropDown(view, -25 * density, -5 * density);
-	}
-
-	/**
-	 * Builds a vertical popup with two actions for the row whose index is in the view's tag. The
-	 * first action opens the gesture-password flow and the second the car authorisation flow. Each
-	 * action dismisses the popup once its flow has started.
+	 * Builds a vertical popup of actions for the row whose index is in the view's tag. The first
+	 * action opens the gesture-password flow and the second the car authorisation flow. The user's
+	 * own cars also get a third, which opens the delete confirmation. Each action dismisses the
+	 * popup once its flow has started. density is pixels per dp.
 	 */
 	private void showMore(View view) {
 		int position = (int) view.getTag(R.id.view_tag);
+		CarDevice bean = carDatas.get(position);
 		LinearLayout mLayout = new LinearLayout(this);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		int density = ArmsUtils.dip2px(this, 1);
@@ -211,6 +186,16 @@
 		mTvSecond.setText("车辆授权");
 		mTvSecond.setPadding(7 * density, 6 * density, 7 * density, 6 * density);
 		mLayout.addView(mTvSecond);
+		TextView mTvThird = new TextView(this);
+		mTvThird.setBackgroundResource(R.drawable.bg_radius2_white);
+		mTvThird.setTextSize(12);
+		mTvThird.setTextColor(ArmsUtils.getColor(this, R.color.bluePrimary));
+		mTvThird.setText("删除车辆");
+		mTvThird.setPadding(7 * density, 6 * density, 7 * density, 6 * density);
+		//只有自己车可以删除
+		if (!CarDeviceUtils.isShareCar(bean)) {
+			mLayout.addView(mTvThird);
+		}
 
 		final PopupWindow mPopupWindow = new PopupWindow(mLayout
 				, WindowManager.LayoutParams.WRAP_CONTENT
@@ -225,6 +210,10 @@
 			shareCar(position);
 			mPopupWindow.dismiss();
 		});
+		mTvThird.setOnClickListener(v -> {
+			deleteCarSure(bean);
+			mPopupWindow.dismiss();
+		});
 		//在指定位置show出来
 		mPopupWindow.showAsDropDown(view, -25 * density, -5 * density);
 
@@ -280,10 +269,14 @@
 	 */
 	Dialog dialog;
 
-	private void deleteCarSure(int position) {
+	/**
+	 * Asks before deleting. Takes the car rather than its row index, because carDatas may be
+	 * refilled while the popup or the dialog is open.
+	 */
+	private void deleteCarSure(CarDevice bean) {
 
 		 // The first listener only closes the dialog. The second closes it, then asks the
-		 // presenter to delete the car at position, passing the box number and the car id as a
+		 // presenter to delete the given car, passing the box number and the car id as a
 		 // string. Both listeners read the dialog field when clicked, which is after this
 		 // assignment has run.
 		 dialog = DialogHandle.showTipsDialogTwoButton(this, "", "确定删除这个车辆吗？", "取消", "确定", v -> {
@@ -300,7 +293,6 @@
 				dialog = null;
 			}
 
-			CarDevice bean = carDatas.get(position);
 			mPresenter.deleteCar(bean.getCarVo().getBoxNumber(), String.valueOf(bean.getCarVo().getCarId()));
 
 		}, 0);
